Looking up publish executions by period loses runs. The start bound is checked against when a run started, but the end bound against when it finished. A run that starts in one period and finishes in the next is therefore returned for neither, and a run still in progress disappears as soon as an end bound is given.

A run should belong to the period in which it started, whether or when it finished. Both bounds stay inclusive and optional, and the project filter stays as it is. Callers passing an end bound will see additional runs, including unfinished ones. The documentation should state the rule.

The lookup called find takes an optional project id and two optional timestamps. The two timestamps look like the edges of one period, but the code does not treat them that way. A non-null startDate becomes a condition on the field "startDate" with greaterThanEqual, and a non-null endDate becomes a condition on the field "endDate" with lessThanEqual. Each edge is measured against a different moment in the life of a run, so together they ask for runs that lie entirely inside the period.

That is a poor rule for a history of runs, because a run takes time. I take a run that starts on 31 March at 23:50 and finishes on 1 April at 00:10. Someone asks for March, with bounds of 1 March 00:00:00 and 31 March 23:59:59. The start condition holds, but the finish of 1 April 00:10 is not on or before 31 March 23:59:59, so the run is left out.

The same person then asks for April, from 1 April 00:00:00 to 30 April 23:59:59. Now the finish is fine, but the start of 31 March 23:50 is not on or after 1 April 00:00:00, so the run is left out again. Walking through the months one after another never shows it. Nothing signals the loss either, since the caller simply gets a shorter array.

The second case is a run that has started and not yet finished. Its end date is probably null in the table until it is done, and in SQL a comparison with null is not true. With only startDate given, such a run is returned. Once an endDate is added, even one far in the future, it drops out. Widening the period does not bring it back, which is hard to explain to anyone using the lookup.

The cure I want is one rule: a run belongs to the period in which it started. Both bounds then apply to "startDate", the lower with greaterThanEqual as today and the upper with lessThanEqual. For the run of 31 March at 23:50, the March request now compares that start with both edges and returns it. The April request still rejects it on the lower edge. It appears exactly once, which is what a month by month listing needs. The unfinished run is returned too, because its missing end date no longer takes part.

I consider an overlap rule instead, where a run counts for every period it touches. It would show the example run in both March and April, so adding up periods would count it twice. It also needs a condition of the form "finished on or after the lower edge, or not finished at all". The expressions used around here only show equal, and, greaterThanEqual and lessThanEqual. I would be guessing at an or and a null test, and the rule would still be a worse fit for a listing.

Another choice is to keep the end date condition and add the unfinished runs from findNotFinished to the result. That repairs only the second case. The run that crosses midnight at the end of the month would still be lost, and the added runs would need their own check against the project and the lower edge. Changing what the upper edge is compared with solves both cases with a single query.

Since this changes results, I check which way they move. A run that finished on or before the upper edge also started on or before it, as long as its start date is stored and does not lie after its finish. So every run returned today for a given pair of bounds is still returned, and the difference is only runs that are added. The same holds when only endDate is passed: that used to mean finished by then, and now means started by then. A caller that relies on every returned run being complete would notice, so the javadoc has to say plainly that the end date is not looked at.

A run with no start date at all, perhaps one still waiting its turn, matches neither bound. That is already so for the lower edge today. I leave it, because such a run has no place in any period yet, and inventing one would be a different feature. The comment on find says that these runs only come back when both dates are null, and the comment on findNotFinished points out that it takes no period.

For the shape of the code, I want it to be hard for the two edges to drift apart again. A constant, START_DATE, holds the field name, and two small helpers, startedFrom and startedUntil, stand next to each other and both use it. Their names say what the bound means, where the bare parameter name endDate invites reading it as the end date of the run. A third helper, and, joins two conditions and treats null as no condition, which replaces the two repeated conditional expressions in find.

The joining order matters a little. The existing condition stays on the left and the new bound goes on the right, one after the other, so the project condition still comes first and the right operand is always a single comparison, as it is now. I do not have to rely on how a compound expression behaves as the right operand. What is new is that getField is asked for the same field name twice on one builder when both dates are given. That probably yields two independent expressions, but it is worth checking.

The helpers declare both PDOException and ModelException. Today the expression calls sit directly in find, which turns the first into a ModelException and declares the second, and I want whatever they may throw to reach the same handling as before. The helpers are private and static, the signature of find does not change, and the class keeps its implicit constructor, which the factory manager uses when it creates its publish execution factory.

The bounds remain inclusive on both sides. A run starting exactly at 31 March 23:59:59 is in the March period above. If a caller uses the same instant as the upper edge of one period and the lower edge of the next, a run starting at precisely that instant belongs to both. If a caller leaves a gap between periods, a start inside the gap is in neither. Both follow from the bounds passed in, so I word the comment to promise full coverage only for periods without a gap.

A test should store the run that crosses the month boundary and assert that March returns it and April does not. It should store a run with a start date and no end date and assert that it is returned with both bounds and with only the upper one. It should also pin the edges, with a run starting exactly on each bound and one starting after the upper bound, the last of which must stay out. Finally, combining a project id with both dates should return only that project's runs, which covers the joining of three conditions.

@@ -3,8 +3,9 @@
  * owner to the connection settings used for that run. The short create reads URL, path and options
  * from the link's publish server and delegates to the full create. The full create builds the
  * persistence row with fixed starting values and then marks it pending. Lookups go by primary key,
- * by a criteria expression built from optional project and date filters, or by a named query for
- * unfinished runs, and every result is wrapped into model objects.
+ * by a criteria expression built from an optional project and an optional period, or by a named
+ * query for unfinished runs, and every result is wrapped into model objects. An execution belongs
+ * to the period in which it started, whether or when it finished.
  */
 package com.adobe.versioncue.internal.persistence.publish;
 
@@ -44,6 +45,12 @@
 public class PublishExecutionFactoryImpl implements PublishExecutionFactory.IFactory {
     
     /**
+     * The field that decides to which period an execution belongs. Both bounds of a period are
+     * compared with this one field.
+     */
+    private static final String START_DATE = "startDate";
+    
+    /**
      * The connection settings are read from the link's publish server at the moment of the call
      * and passed on as explicit values. A null link fails here with a NullPointerException, before
      * the assert in the other create.
@@ -126,10 +133,23 @@
     }
 
     /**
-     * Each non-null filter adds one condition joined with AND; with every filter null the where
-     * clause is empty and all executions are returned. For example, projectId 5 and an endDate
-     * give projectId = 5 AND endDate <= endDate, while startDate is checked with >=, so both
-     * bounds are inclusive.
+     * Finds the executions of a project that started within a period. Each non-null filter adds
+     * one condition joined with AND; with every filter null the where clause is empty and all
+     * executions are returned.
+     * 
+     * Both dates are bounds on the start date of an execution, and both are inclusive. For
+     * example, projectId 5 and an endDate give projectId = 5 AND startDate <= endDate. The end
+     * date of an execution is not looked at, so one that is still running, or that finished after
+     * the period, is returned for the period it started in. Periods that follow each other
+     * without a gap therefore cover every execution that has started.
+     * 
+     * An execution without a start date matches neither bound and is only returned when both
+     * dates are null.
+     * 
+     * @param projectId the project the executions belong to, or null for all projects
+     * @param startDate the earliest start date to return, or null for no lower bound
+     * @param endDate the latest start date to return, or null for no upper bound
+     * @return the matching executions, finished or not
      */
     public IPublishExecution[] find (IProcessContext context, Integer projectId, Timestamp startDate, Timestamp endDate) throws ModelException {
         try {
@@ -145,15 +165,12 @@
                 exec = expId;
             }
             
-            if (startDate != null) {
-                Expression exStart = builder.getField("startDate").greaterThanEqual(startDate);
-                exec = (exec!=null) ? exec.and(exStart) : exStart;
-            }
-            
-            if (endDate != null) {
-                Expression exEnd = builder.getField("endDate").lessThanEqual(endDate);
-                exec = (exec!=null) ? exec.and(exEnd) : exEnd;
-            }
+            // Both dates limit the start date of the execution; a null date adds no condition.
+            exec = and(exec, startedFrom(builder, startDate));
+            
+            // Not the end date of the execution: that would drop runs that are still going or
+            // that finished after the period.
+            exec = and(exec, startedUntil(builder, endDate));
             
             Collection result = BHPublishExecutionHome.getInstance().findByJoin(builder.getClassName(), "",
                                    builder.getFromClause(), 
@@ -169,7 +186,44 @@
     }
     
     /**
+     * Returns the condition that an execution started at or after the given date, or null if
+     * there is no such bound.
+     */
+    private static Expression startedFrom (ExpressionBuilder builder, Timestamp date) throws PDOException, ModelException {
+        if (date == null) {
+            return null;
+        }
+        
+        return builder.getField(START_DATE).greaterThanEqual(date);
+    }
+    
+    /**
+     * Returns the condition that an execution started at or before the given date, or null if
+     * there is no such bound.
+     */
+    private static Expression startedUntil (ExpressionBuilder builder, Timestamp date) throws PDOException, ModelException {
+        if (date == null) {
+            return null;
+        }
+        
+        return builder.getField(START_DATE).lessThanEqual(date);
+    }
+    
+    /**
+     * Joins two conditions with AND. Null stands for no condition, so the result is null only if
+     * both are null.
+     */
+    private static Expression and (Expression left, Expression right) throws PDOException, ModelException {
+        if (left == null) {
+            return right;
+        }
+        
+        return (right != null) ? left.and(right) : left;
+    }
+    
+    /**
      * Boolean.TRUE is the only query argument; its meaning is defined by the named query's text.
+     * No period is taken, so a start date is not asked for here as it is by the bounds of find.
      */
     public IPublishExecution[] findNotFinished (IProcessContext context) throws ModelException {
         final QueryRepository repository = PersistenceComponent.getQueryRepository();
